toPartialDeclaration is hard to review. Some answers are worked out before the DTO is built and others in the middle of its constructor call. The student rules are scattered between the two, and they rely on two different tests that are easy to confuse. The claims rule takes up a large part of the argument list. Restructure the method so that each rule can be read and checked in one place and the DTO construction reads as a plain list of fields. Every declaration must still produce exactly the same DTO, and existing callers must keep working unchanged.

toPartialDeclaration does two jobs at once. It decides what several answers mean together, and it fills in a PartialHouseDeclarationDto. Some decisions are made in local values before the constructor call, while others are written as if and when blocks inside the argument list. To learn what one field will contain, I have to check both places.

The student flow shows the problem best. isStudentFlow is computed at the top and then consulted four times: for hasOuterBuilding, for lorladexSwimmingPool, for isFirstleoOwner and for isHouse. The first two uses are local values and the last two sit inside the constructor call. Nobody can list what being a student changes without reading the whole method, and a new student rule has no obvious home.

There is also a fifth student rule that does not use isStudentFlow at all. totalLargeRooms is dropped when housingType == HousingType.Student, which compares the type itself and not its studentFlag. The two tests may well agree for every existing type, but that depends on how HousingType defines its flags and would have to be checked there. I therefore keep both tests as they are. Merging them could change bigRooms and roomCount for some type, and this work must not change any result.

The claims argument is the other heavy part. It builds HouseClaimsDto in two branches, one with five counts taken from historyClaims and one with five zeros. The same five parameter names are therefore written twice, and someone who adds a count has to remember both lists. The rule itself is short: a count is sent as declared when hadClaims is true, and it is 0 otherwise.

My plan is to give each rule its own private function on DeclarationMapper and let toPartialDeclaration call them. isStudentFlow becomes a function of the declaration. toOwnerFlag, toHouseFlag, toOuthouseFlag and toLorladexSurface each apply it to one field. toLargeRooms holds the HousingType.Student comparison and sits directly beside them, with a comment saying that its test is a different one. The student rules then form one group that can be read from top to bottom.

I considered building the DTO without any student handling and overriding the student fields afterwards. That would also gather the rules, but it needs a way to copy a PartialHouseDeclarationDto with changes, and I would first have to confirm that the model offers one. It would also let a field briefly hold a value that is wrong for students. Another option is two separate construction paths, one per flow, but most arguments do not depend on the flow, so that would duplicate a long list to vary a few entries.

The helpers take the whole ObveLiaDeclaration and not a precomputed Boolean. This keeps the call sites uniform, and no caller can pass a flag that belongs to some other test. The cost is that declaration.type is read several times instead of once. These are probably plain property reads, so I accept that in exchange for functions that can be understood alone.

The inline when blocks for houseType and roomType are a different case, because each converts a single enum. The class already has a form for that in toApartmentFloor, so toHouseType and toRoomType follow it and sit right after it. The safe call stays at the call site, so a null studentType or studentRentingType still leaves its field null. Both when expressions remain exhaustive without an else branch, so a new RoomType or HostType value still fails to compile until it is mapped.

For claims, toClaims constructs HouseClaimsDto once and decides per count with an if expression on hadClaims. I keep the exact condition, declaration.hadClaims == true, so null and false both lead to zeros. When hadClaims is true but declaration.claims is null, each count stays null and does not become 0, exactly as the first branch behaves today. That distinction is easy to lose if someone simplifies the expression with an elvis operator, so the comment states it.

numberOfAccidents must stay outside that rule. Today it is historyClaims?.totalAmount ?: 0 whatever hadClaims says, and I keep the expression, reading declaration.claims directly. Take a declaration with hadClaims null, waterDamage 2 and totalAmount 3. The present code sends numberOfWaterDamageAccidents 0 and numberOfAccidents 3, and the new code sends the same pair. It looks odd, but changing it is a decision about the data sent to the API and not part of this work. With hadClaims true, the same history gives 2 and 3 before and after.

For the student side, take a declaration whose type is HousingType.Student with studentFlag true, hasLorladex true, rooms 1 and largeRooms 2. Today hasOuterBuilding is false, isFirstleoOwner and isHouse are false, totalLargeRooms is null and totalRooms is 1. With the helpers, toOuthouseFlag, toOwnerFlag and toHouseFlag return false, and toLargeRooms returns null. The unchanged totalRooms line still gives 1 + 0 = 1. If the type is null instead, isStudentFlow is false, so the outbuilding flag is true, isHouse is null, totalLargeRooms is 2 and totalRooms is 3, again as now.

isStudent keeps carrying the raw studentFlag, which may be null, and it must not be replaced by the result of isStudentFlow. Doing so would turn an unanswered type into an explicit false. I keep the local studentFlag for that reason and reword the comment before the return statement, since the student overrides no longer stand above it. The header comment needs the same care, because it describes how toPartialDeclaration does its work.

Callers should notice nothing. The exclusion and simulation data sources call toPartialDeclaration, and the simulation source also passes it as a method reference, so I keep its name, parameter and return type and give it no overload. All the new functions are private, which leaves me free to rename or regroup them later. No import changes, because every type and extension they use is already imported.

A test should compare complete DTOs and not single helpers, since the promise is that the output is identical. I would cover the student type with an outbuilding, large rooms and an acquisition type filled in, then the same answers with a null type. For claims I would cover hadClaims true, false and null with a history present, and hadClaims true without one, checking numberOfAccidents each time. One case per RoomType and HostType value completes it, together with null for both answers.

@@ -1,6 +1,7 @@
 /*
  * Converts an ObveLiaDeclaration into the front-office API's housing declaration DTOs.
- * toPartialDeclaration does the field-by-field work, calling the small enum and address mappers,
+ * toPartialDeclaration assembles the partial DTO, calling the small enum and address mappers for
+ * single answers and the private helpers declared after it for the student and claims rules,
  * and leaves a field null when its answer is missing. toHouseDeclaration then serializes that
  * partial DTO to JSON and decodes it as a HouseDeclarationDto, so the stricter full type is
  * produced only when the JSON satisfies it. The object holds no state besides a log tag, so its
@@ -88,6 +89,25 @@
         }
 
     /**
+     * Bedroom is sent as Room.
+     */
+    private fun toHouseType(it: RoomType) =
+        when (it) {
+            RoomType.Apartment -> EHouseType.Apartment
+            RoomType.Bedroom -> EHouseType.Room
+            RoomType.Other -> EHouseType.Other
+        }
+
+    /**
+     * University hosting maps to Campus and living with a host maps to Homestay.
+     */
+    private fun toRoomType(it: HostType) =
+        when (it) {
+            HostType.University -> ERoomType.Campus
+            HostType.WithAHost -> ERoomType.Homestay
+        }
+
+    /**
      * Null input gives null, not an empty list; input order and duplicates are kept, one fitting
      * per amenity, e.g. [WoodHeating, AquaticFacilities] becomes [Fireplace, Pool].
      */
@@ -115,33 +135,8 @@
         }
 
     fun toPartialDeclaration(declaration: ObveLiaDeclaration): PartialHouseDeclarationDto {
-        val housingType = declaration.type
-        val studentFlag = housingType?.studentFlag
-        // A null housing type or a null flag counts as not student.
-        val isStudentFlow = studentFlag == true
-        // The student flow forces no outbuilding and no outbuilding surface, whatever the
-        // declaration holds.
-        val hasOuterBuilding =
-            if (isStudentFlow) {
-                false
-            } else {
-                declaration.hasLorladex
-            }
-        val lorladexSwimmingPool =
-            if (isStudentFlow) {
-                null
-            } else {
-                declaration.lorladexSize
-                    ?.toDto()
-            }
-        // Large rooms are dropped only when the type is exactly HousingType.Student, a separate
-        // test from the studentFlag used above.
-        val totalLargeRooms =
-            if (housingType == HousingType.Student) {
-                null
-            } else {
-                declaration.largeRooms
-            }
+        val studentFlag = declaration.type?.studentFlag
+        val totalLargeRooms = toLargeRooms(declaration)
         // Large rooms are added to ordinary rooms, e.g. 3 rooms and 2 large rooms give 5; with no
         // large rooms the total equals rooms, and null rooms give null whatever the large rooms
         // are.
@@ -155,61 +150,24 @@
         val hasGarden = declaration.amenitiesTypes?.contains(AmenityType.Veranda) ?: false
         val surveillances = declaration.surveillanceSystem?.let { toSurveillanceType(it) }
         val floors = declaration.floor?.let { toApartmentFloor(it) }
-        val historyClaims = declaration.claims
 
         val houseDeclarationDto =
             PartialHouseDeclarationDto(
-                isFirstleoOwner =
-                    if (isStudentFlow) {
-                        false
-                    } else {
-                        // Null when no acquisition type was answered.
-                        declaration.acquisitionType?.isOwner
-                    },
-                isHouse =
-                    if (isStudentFlow) {
-                        false
-                    } else {
-                        // Outside the student flow the value comes from the housing type and is
-                        // null when the type is unset.
-                        housingType?.housingFlag
-                    },
+                isFirstleoOwner = toOwnerFlag(declaration),
+                isHouse = toHouseFlag(declaration),
                 surveillance = surveillances,
                 houseHasConservatory = hasGarden,
-                houseHasOuthouse = hasOuterBuilding,
+                houseHasOuthouse = toOuthouseFlag(declaration),
                 birthdate = declaration.birthdate?.localDateToEpochMillis(),
-                // Claim details are only sent when claims were declared, otherwise every count is zero
-                claims =
-                    if (declaration.hadClaims == true) {
-                        // Counts are copied as declared and each is null when there is no claims
-                        // history.
-                        HouseClaimsDto(
-                            numberOfWaterDamageAccidents = historyClaims?.waterDamage,
-                            numberOfFireAccidents = historyClaims?.fire,
-                            numberOfTheftOrVandalismAccidents = historyClaims?.theft,
-                            numberOfClimaticEventsAccidents = historyClaims?.climaticEvent,
-                            numberOfCivilLiabilityAccidents = historyClaims?.civilLiability,
-                        )
-                    } else {
-                        // A null hadClaims also lands here. numberOfAccidents below is filled from
-                        // totalAmount regardless of this branch, falling back to 0 when there is
-                        // no claims history.
-                        HouseClaimsDto(
-                            numberOfWaterDamageAccidents = 0,
-                            numberOfFireAccidents = 0,
-                            numberOfTheftOrVandalismAccidents = 0,
-                            numberOfClimaticEventsAccidents = 0,
-                            numberOfCivilLiabilityAccidents = 0,
-                        )
-                    },
-                numberOfAccidents = historyClaims?.totalAmount ?: 0,
+                claims = toClaims(declaration),
+                numberOfAccidents = declaration.claims?.totalAmount ?: 0,
                 houseAddress = addressDto,
                 isFurnished = declaration.furniture?.isFurnished,
                 isPNO = isRenting,
                 buildingAge =
                     declaration.constructionDate
                         ?.toDto(),
-                lorladexSurfaceV2 = lorladexSwimmingPool,
+                lorladexSurfaceV2 = toLorladexSurface(declaration),
                 history = declaration.hasContractTerminatedByPreviousInsurer,
                 isSecondary = isSecondaryHouse,
                 ongoingInsuranceStatus = OngoingInsuranceStatusMapper.toOngoingInsuranceStatus(declaration.insuranceStatus),
@@ -220,24 +178,8 @@
                 bigRooms = totalLargeRooms,
                 isFireplaceCompliant = declaration.isWoodHeatingCertified,
                 fittings = housesFittings,
-                houseType =
-                    declaration.studentType?.let {
-                        // Bedroom is sent as Room, and a null studentType leaves houseType null.
-                        when (it) {
-                            RoomType.Apartment -> EHouseType.Apartment
-                            RoomType.Bedroom -> EHouseType.Room
-                            RoomType.Other -> EHouseType.Other
-                        }
-                    },
-                roomType =
-                    declaration.studentRentingType?.let {
-                        // University hosting maps to Campus and living with a host maps to
-                        // Homestay.
-                        when (it) {
-                            HostType.University -> ERoomType.Campus
-                            HostType.WithAHost -> ERoomType.Homestay
-                        }
-                    },
+                houseType = declaration.studentType?.let { toHouseType(it) },
+                roomType = declaration.studentRentingType?.let { toRoomType(it) },
                 ownershipDuration =
                     declaration.ownerSeniority?.let {
                         // The yes/no seniority answer is expressed against the value 1.0: true
@@ -250,8 +192,63 @@
                     },
                 isStudent = studentFlag,
             )
-        // isStudent carries the raw studentFlag, so it can be null even though every student-only
-        // override above treated that case as false.
+        // isStudent carries the raw studentFlag, so it can be null even though isStudentFlow
+        // treats that case as false.
         return houseDeclarationDto
     }
+
+    /**
+     * A null housing type or a null flag counts as not student.
+     */
+    private fun isStudentFlow(declaration: ObveLiaDeclaration) =
+        declaration.type?.studentFlag == true
+
+    /**
+     * A student is never an owner; otherwise null when no acquisition type was answered.
+     */
+    private fun toOwnerFlag(declaration: ObveLiaDeclaration) =
+        if (isStudentFlow(declaration)) false else declaration.acquisitionType?.isOwner
+
+    /**
+     * Student housing is never a house; otherwise null when the housing type is unset.
+     */
+    private fun toHouseFlag(declaration: ObveLiaDeclaration) =
+        if (isStudentFlow(declaration)) false else declaration.type?.housingFlag
+
+    /**
+     * The student flow forces no outbuilding, whatever the declaration holds.
+     */
+    private fun toOuthouseFlag(declaration: ObveLiaDeclaration) =
+        if (isStudentFlow(declaration)) false else declaration.hasLorladex
+
+    /**
+     * The student flow forces no outbuilding surface, whatever the declaration holds.
+     */
+    private fun toLorladexSurface(declaration: ObveLiaDeclaration) =
+        if (isStudentFlow(declaration)) null else declaration.lorladexSize?.toDto()
+
+    /**
+     * Large rooms are dropped only when the type is exactly HousingType.Student, a separate test
+     * from the studentFlag read by isStudentFlow.
+     */
+    private fun toLargeRooms(declaration: ObveLiaDeclaration) =
+        if (declaration.type == HousingType.Student) null else declaration.largeRooms
+
+    /**
+     * Claim details are only sent when claims were declared; otherwise, also for a null hadClaims,
+     * every count is zero. Declared counts are copied as they are, and each is null when there is
+     * no claims history. numberOfAccidents does not follow this rule: toPartialDeclaration fills
+     * it from totalAmount whatever hadClaims holds.
+     */
+    private fun toClaims(declaration: ObveLiaDeclaration): HouseClaimsDto {
+        val hadClaims = declaration.hadClaims == true
+        val historyClaims = declaration.claims
+        return HouseClaimsDto(
+            numberOfWaterDamageAccidents = if (hadClaims) historyClaims?.waterDamage else 0,
+            numberOfFireAccidents = if (hadClaims) historyClaims?.fire else 0,
+            numberOfTheftOrVandalismAccidents = if (hadClaims) historyClaims?.theft else 0,
+            numberOfClimaticEventsAccidents = if (hadClaims) historyClaims?.climaticEvent else 0,
+            numberOfCivilLiabilityAccidents = if (hadClaims) historyClaims?.civilLiability else 0,
+        )
+    }
 }
